The fifth-hit finisher only checks whether the player is in water, so striking a soaked enemy from dry land earns nothing beyond the ordinary 1.2. Give that case a multiplier of 1.35, so luring enemies into water pays off. Standing in water yourself must stay at 1.5, and only that should raise the splash.

On the fifth light hit the present code works out one flag, wet, from inWater(player), and picks FINISHER_IN_WATER or FINISHER from it. The target's surroundings never enter the choice. A player on a bank who finishes an enemy standing in a pond gets 1.2, exactly as on dry ground, although this finisher is themed on water. The check itself is the limit: inWater takes a Player, so it cannot be asked about the target at all.

I add a middle step of 1.35 rather than giving the full 1.5 to either party being wet. The 1.5 rewards the player for entering the water, and handing it out for the enemy's position alone would remove that reason. The player's flag is therefore read first, and the target matters only when the player is dry. Widening the parameter of inWater to LivingEntity lets both sides share one definition of being in water, including the feet block and the block above it. Testing only m_20069_() on the target would be shorter, but would apply a narrower rule to the enemy than to the player. Code that passes a Player still compiles and gets the same answer.

With a dry player and an enemy in water, the multiplier handed to ScaleShock.bonus goes from 1.2 to 1.35. With the player in water it is 1.5 before and after, whether or not the enemy is wet too, so the two conditions never stack. With both dry it remains 1.2, and any step other than 5 still returns early. The flat bonus stays at zero in every case.

The splash stays tied to the player's own flag, since it also plays around the player and would look odd on dry land. The comment at the top lists the multipliers and the splash condition, so it has to describe the third case. A test should pin down all four combinations of wet and dry, and that a wet target with a dry player triggers no splash.

@@ -1,7 +1,8 @@
 /*
- * Adds a finisher bonus to the fifth light-combo hit. The multiplier is 1.2 normally and 1.5 when
- * inWater finds water at the player's body, feet or head block. Only the wet case adds splash,
- * which only spawns visuals and plays sounds at the target and around the player.
+ * Adds a finisher bonus to the fifth light-combo hit. The multiplier is 1.2 normally, 1.35 when
+ * inWater finds water only at the target, and 1.5 when it finds water at the player's body, feet
+ * or head block. Only a player in water adds splash, which only spawns visuals and plays sounds
+ * at the target and around the player.
  */
 package com.elneren.wukong.weapon.scale;
 
@@ -28,6 +29,8 @@
     public static final float FINISHER = 1.2f;
     /** 水中收招倍率。 */
     public static final float FINISHER_IN_WATER = 1.5f;
+    /** 仅目标在水中时的收招倍率。 */
+    public static final float FINISHER_TARGET_IN_WATER = 1.35f;
     /**
      * These colours go to the DivineLightEntity visuals in splash; the first jet uses SPRAY_WHITE
      * and the rest use WATER.
@@ -39,18 +42,21 @@
     public void onLightHit(ServerPlayer player, LivingEntity target, int step, float damage) {
         if (step != 5) return;   // 第五段才是收招
         boolean wet = inWater(player);
+        // The target's water only counts when the player is dry; the two never stack.
+        float multiplier = wet ? FINISHER_IN_WATER
+                : inWater(target) ? FINISHER_TARGET_IN_WATER : FINISHER;
         // Passes only a multiplier, with zero flat bonus.
-        ScaleShock.bonus(player, target, wet ? FINISHER_IN_WATER : FINISHER, 0f);
+        ScaleShock.bonus(player, target, multiplier, 0f);
         if (wet) splash(player.m_284548_(), player, target);
     }
 
     /** 身在水中，或脚下/头部所在方块有水。 */
-    public static boolean inWater(Player player) {
-        BlockPos feet = player.m_20183_();
+    public static boolean inWater(LivingEntity entity) {
+        BlockPos feet = entity.m_20183_();
         // Checks the fluid at the feet block and at the block above it, so shallow water or a
         // submerged head counts even when m_20069_() is false.
-        return player.m_20069_() || player.m_9236_().m_6425_(feet).m_205070_(FluidTags.f_13131_)
-                || player.m_9236_().m_6425_(feet.m_7494_()).m_205070_(FluidTags.f_13131_);
+        return entity.m_20069_() || entity.m_9236_().m_6425_(feet).m_205070_(FluidTags.f_13131_)
+                || entity.m_9236_().m_6425_(feet.m_7494_()).m_205070_(FluidTags.f_13131_);
     }
 
     /** 目标处水花：放射水流、水罩、上冲水柱粒子，施术者脚下一圈飞沫。 */
